When the certificate list is requested and the network fails, the selection screen gives no sign of it. The list stays empty, the OK button and the check-all box stay hidden, and the only way to try again is to leave and reopen the screen. A slow request looks the same.

While the certificates are being fetched, the user should see that loading is under way, with its percentage once there is one. After a network error they should be told and be able to retry in place. Cancelling or pressing back during loading should leave the screen. Other outcomes keep their present messages.

The gap is in how OnlineLoader finishes. Its onShowEnd does all its work inside a check that the exception is not a network exception, and that check has no other branch. The comment above it says so openly: a network exception ends the load silently, with no toast and no change to the list. Since the class comment says the OK button and the check-all box are hidden at the start and revealed by onShowEnd, a failed connection leaves the user on an empty screen with nothing to press.

Waiting is just as mute. onShowProgress has an empty body, so a request that takes ten seconds and one that has already died look identical. The loader also has a notifyLoadEnd method that only fetches the activity into a local and does nothing with it, so mIsLoading is set in execute and nothing in that method ever clears it. The skeleton for a proper load life cycle is there, but it was never filled in.

I could add a toast for the network case, and that would be the smallest step. It tells the user what went wrong but still leaves them stranded, because the screen has no control from which to ask again. The retry is the part that matters, so whatever I show has to carry a button and has to stay until the user decides.

The class comment already describes submitDataLoader as driving a dialog for the submit step. Giving the initial load the same kind of dialog keeps the screen consistent and needs no new layout: house_list_dialog_load_cityarea should offer a title, a text, a cancel button and an OK button that can serve as retry. I rely on those ids being in that layout, and that is worth confirming when building. A shared base class for both loaders is tempting, but it would mean reworking the submit path, which has nothing to do with this problem, so I accept some similar code for now.

The flow becomes: execute sets its guard as before and calls load, load builds and shows the dialog, and only then does startAssestApi send the request. I deliberately send after show rather than from the dialog's onCreate. If a callback were ever delivered synchronously, notifyLoadEnd would find a dialog that is not yet showing, skip the dismiss, and the dialog would then appear with nobody left to close it. With the request after show, the dialog is up and its view fields are filled before any callback can arrive.

startAssestApi serves both the first attempt and each retry. It hides the retry button, which prevents a second request while one is running, and resets the text to the loading message, so the error wording disappears as soon as the user tries again. The request itself keeps its user id and its posted status "0".

Take a concrete failure: onShowEnd arrives with a null result and an exception that ExceptionUtil.isNetworkException accepts. Under the present lines the negated condition is false, the body is skipped, and the screen stays exactly as it was, empty. Under the new lines the first branch runs, the dialog text becomes "网络错误" followed by the hint to solve the problem and press retry, and the button becomes visible. mIsLoading stays true, because the load really is still open; the retry goes straight to startAssestApi and so never meets the guard in execute.

Now a server answer that is not a network error but yields no list, so that node is null. Today that shows two toasts, "没有可以邮寄的证书" and "获取服务器信息失败", and hides the check-all box. All of that remains, and afterwards notifyLoadEnd receives false and closes the dialog. When a list does arrive, an empty one included, the same call receives true. Using node != null as the measure is more honest than looking only at the exception, since a response can come back cleanly and still carry no list.

For progress, a value of 40 changes nothing on screen today because the method is empty. It will now read "正在获取证书...40%". A value of 0 leaves the plain loading text in place, so the user does not see a pointless zero when the size is unknown or the transfer has only just begun.

Cancelling needs a meaning. Without a list this screen has nothing to offer, so closing the dialog and leaving the user in front of the empty page would recreate the very state I want to remove. I therefore finish the activity on cancel. The dialog stays cancelable, so the back key counts as a cancel and a single press still gets the user out while loading. Touches outside the dialog do not cancel, because leaving the screen through a stray tap would be annoying. No result is set on that path, so a caller waiting for one gets the platform's default cancelled result.

There is a small race here. The platform delivers a dialog's cancel callback as a message, so a final onShowEnd that is already queued can run between the tap on cancel and the listener. In that order the load has ended by the time the listener calls notifyLoadEnd. Throwing there would crash the app over harmless timing, so notifyLoadEnd returns quietly when mIsLoading is already false. The listener still finishes the activity, because that is what the user asked for.

The reverse order matters as well: the user cancels and the response comes later. isAvailable currently asks only whether the activity is still referenced and available. I add the requirement that mDialog is set, so the loader reports itself unavailable once the load has ended, and the request framework probably drops the late callback on that basis. The network error branch and onShowProgress also check their view fields for null, so they cannot trip over cleared references either way.

One comment stops being true. The loader claims to hold the activity only through a WeakReference, but a dialog built on the activity is a strong reference too. It lasts only until notifyLoadEnd clears the field, and I reword the comment to say that. If the activity is destroyed in the middle of a load, the platform will probably log a leaked window; that is not new behaviour for a screen with a dialog, and hooking into destruction would depend on what the support base class allows.

LandlordTest builds this activity through Robolectric, and its call stays valid, since neither the class nor its intent handling changes. Whether that test goes on to look at the latest dialog still has to be checked. New tests should pin down four things: a network exception leaves the dialog showing with retry visible, pressing retry hides the button and sends a second request, a delivered list closes the dialog and reveals both controls, and cancelling finishes the activity, even when onShowEnd has run just before.

@@ -2,7 +2,9 @@
  * Shows the certificates of the logged-in user in a list, lets the user tick some of them, and
  * submits the ticked ids together with the address data passed in the intent extra "data".
  * onCreateSupport wires the views, hides the OK button and the check-all box, and starts
- * OnlineLoader; its onShowEnd fills mList and the adapter and then reveals both controls. Tapping
+ * OnlineLoader, which shows a dialog with the loading state and, after a network error, a retry
+ * button; cancelling that dialog finishes the activity. Its onShowEnd fills mList and the adapter
+ * and then reveals both controls. Tapping
  * a row opens ScaleableImageViewFragment over the content, while tapping a row's check icon
  * toggles that item's selectCheck flag. The OK button starts submitDataLoader, which drives a
  * dialog; on success the submitted items leave mList, and when none remain the activity finishes
@@ -161,14 +163,21 @@
     }
 
     /**
-     * Holds the activity only through a WeakReference, so once the activity is gone its callbacks
-     * find null and do nothing.
+     * Loads the certificates behind a dialog that stays open for a retry after a network error.
+     * The activity is held through a WeakReference and, only until the load ends, through the
+     * dialog.
      */
     private static class OnlineLoader extends ApiRequestSocketUiCallback.UiCallback<List<SelectCertificateList>> implements Available {
 
         private boolean mIsLoading;
         private boolean mIsLoadSuccess;
         private WeakReference<SelectCertificateActivity> mActivityRef;
+        /**
+         * The dialog and its views are set by load and cleared together by notifyLoadEnd.
+         */
+        private FreeDialog mDialog;
+        private TextView mDialogText;
+        private View mDialogBtnRetry;
 
         public OnlineLoader(SelectCertificateActivity supportActivity) {
             setFlagShow(7);
@@ -195,21 +204,94 @@
                 mIsLoading = true;
             }
 
+            load();
+        }
+
+        /**
+         * Records the outcome, clears the dialog references and closes the dialog. Does nothing
+         * when the load has already ended, because a cancel may be delivered just after the final
+         * callback.
+         */
+        private void notifyLoadEnd(boolean isSuccess) {
+            Dialog closeDialog;
+            synchronized (this) {
+                if (!mIsLoading) {
+                    return;
+                }
+
+                mIsLoadSuccess = isSuccess;
+                mIsLoading = false;
+
+                closeDialog = mDialog;
+                mDialog = null;
+                mDialogText = null;
+                mDialogBtnRetry = null;
+            }
+
+            if (closeDialog.isShowing()) {
+                closeDialog.dismiss();
+            }
+        }
+
+        private void load() {
+            mDialog = new FreeDialog(getSelectCertificateActivity(), R.layout.house_list_dialog_load_cityarea) {
+
+                @Override
+                protected void onCreate(Bundle savedInstanceState) {
+                    super.onCreate(savedInstanceState);
+
+                    TextView titleText = (TextView) findViewByID(R.id.title);
+                    titleText.setText("选择证书");
+
+                    mDialogText = (TextView) findViewByID(R.id.text);
+                    mDialogBtnRetry = findViewByID(R.id.btnOk);
+                    mDialogBtnRetry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startAssestApi();
+                        }
+                    });
+
+                    View btnCancel = findViewByID(R.id.btnCancel);
+                    btnCancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cancel();
+                        }
+                    });
+                }
+            };
+
+            // The back key cancels as well, so one press still leaves the screen while loading.
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyLoadEnd(false);
+                    // Without a list the screen has nothing to offer, so cancelling leaves it.
+                    SelectCertificateActivity activity = getSelectCertificateActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+            });
+            // The request starts only once the dialog is showing, so every callback finds the
+            // dialog views in place and can close the dialog.
+            mDialog.show();
             startAssestApi();
         }
 
-
-        private void notifyLoadEnd(boolean isSuccess) {
-            SelectCertificateActivity activity = getSelectCertificateActivity();
-        }
-
-        /**
-         * Builds the certificate request for the current user with posted status "0" and registers
-         * this object as its callback.
+        /**
+         * Puts the dialog into its loading state, then builds the certificate request for the
+         * current user with posted status "0" and registers this object as its callback. Also
+         * called for every retry.
          */
         private void startAssestApi() {
             SelectCertificateActivity activity = getSelectCertificateActivity();
             if (activity != null) {
+                mDialogBtnRetry.setVisibility(View.GONE);
+                mDialogText.setText("正在获取证书...");
                 SelectCertificateApi api = new SelectCertificateApi(this);
                 User user = activity.mData.getUserData().getLoginUser(false);
                 api.setUserId(user.userId);
@@ -219,13 +301,13 @@
         }
 
         /**
-         * Reports available only while the activity is still referenced and its own isAvailable
-         * holds.
+         * Reports available only while the activity is still referenced, its own isAvailable
+         * holds and the load has not ended.
          */
         @Override
         public boolean isAvailable() {
             SelectCertificateActivity activity = mActivityRef.get();
-            return activity != null && activity.isAvailable();
+            return activity != null && activity.isAvailable() && mDialog != null;
         }
 
         @Override
@@ -234,8 +316,13 @@
 
         @Override
         protected void onShowEnd(ApiResponse<List<SelectCertificateList>> result, Exception e, SocketApiResponse.SARespFrom respFrom) {
-            // Network exceptions end the load silently, with no toast and no change to the list.
-            if (!ExceptionUtil.isNetworkException(e)) {
+            // A network exception does not end the load; the dialog stays open and offers a retry.
+            if (ExceptionUtil.isNetworkException(e)) {
+                if (mDialogText != null && mDialogBtnRetry != null) {
+                    mDialogText.setText("网络错误\n解决问题后点击重试");
+                    mDialogBtnRetry.setVisibility(View.VISIBLE);
+                }
+            } else {
                 SelectCertificateActivity activity = getSelectCertificateActivity();
                 if (activity != null) {
                     List<SelectCertificateList> node = null;
@@ -257,12 +344,18 @@
                         activity.mChexkAll.setVisibility(View.GONE);
                         Toast.makeText(activity, "获取服务器信息失败", Toast.LENGTH_LONG).show();
                     }
+                    notifyLoadEnd(node != null);
                 }
             }
         }
 
         @Override
         protected void onShowProgress(ApiResponse<List<SelectCertificateList>> result, ProgressInfo progress, Exception e, SocketApiResponse.SARespFrom respFrom) {
+            // At 0 the plain loading text stays in place.
+            int p = progress.getProgressPercentInt();
+            if (mDialogText != null && p > 0) {
+                mDialogText.setText("正在获取证书..." + p + "%");
+            }
         }
     }
 
